The reader link tests check T=1 chaining only with payloads far larger than one block, and extended APDUs only under T=0. Nothing checks the lengths where an off-by-one in block cutting would show: an answer or command that exactly fills a 32-byte information field, or overflows it by one byte. T=1 with extended APDUs is not covered either, and the 61XX test only uses a three-byte object and stops right after GET RESPONSE. These cases should be covered so that a wrong comparison or a lost sequence number in the T=1 or T=0 paths makes a test fail.

The test class drives ft_reader against the stand-in reader through two pipe pairs. It loads a card image from a temporary file and compares what GetTLVData(...).GetString() returns with a spaced hex string. T=1 chaining is covered by t1ChainsBothWaysAndKeepsSequenceNumbers. That test reads a 100-byte data object, which its comment describes as 105 bytes of answer in four blocks under IFSD 32. It also selects a 40-byte path, a 45-byte command that goes out in two blocks under IFSC 32. The T=1 ATR's comment says TA3 20 sets IFSC to 32. T=0 is covered by the 300-byte extended select and read, and by a three-byte GET DATA that answers 61 03.

Block cutting usually goes wrong at the edges, and none of these sizes sits on an edge. With 45 bytes of command, a test cannot tell "length > 32" from "length >= 32". The same holds for 102 bytes of answer, and for an empty trailing block or a dropped last byte. Those mistakes only show when the whole APDU or response is exactly 32 or exactly 33 bytes. I want one test for each direction that uses exactly those two lengths.

On the answer side, the data object length decides the size. A 30-byte object plus 90 00 is 32 bytes and fills one block exactly. A 31-byte object plus 90 00 is 33 bytes, so the status word's last byte has to come in a second block. I put both objects on one card under tags 0101 and 0202, read each with GET DATA and Le 00, and then read the first one again. Under the present tests the first two reads would not exist. Under the new test they must give spaced("5A" x 30 + "9000") and spaced("5B" x 31 + "9000"). The third read checks that the sequence numbers are still in step after the one chained answer. This is the same reasoning the existing T=1 test gives for its repeated read.

On the command side, the only command with data that the card image clearly supports is SELECT by path, which is what the existing tests use. Its header is four bytes plus a one-byte Lc, five in all, so a 27-byte path gives exactly 32 bytes and a 28-byte path gives 33. The existing test spells the Lc by hand ("00A4080C28" for 40 bytes). Doing that again for 27 and 28 bytes (1B and 1C) invites a slip that would test the wrong length without anyone noticing. So I add a small private static helper, select, that builds "00A4080C" plus String.format("%02X", path.length() / 2) plus the path. For "0C" x 27 it yields "00A4080C1B" followed by the path, 32 bytes. For "0D" x 28 it yields "00A4080C1C...", 33 bytes. I leave the first test's literal alone, because it already works and matches its own comment. The card image for this test holds two "file <path> 00" lines, the same form the existing T=1 test uses. The test selects the 32-byte case, then the 33-byte case, then the 32-byte case again, each expecting " 90 00".

I considered using 31 and 33 bytes instead of 32 and 33, so that paths keep an even number of bytes. That would miss the exact off-by-one I am after, because a ">=" bug only shows at 32. The existing tests already use path lengths that are plainly arbitrary byte strings (0A repeated 40 times, 0B repeated 300 times). The stand-in card probably matches paths as byte strings rather than splitting them into file identifiers, so the odd 27-byte path should be accepted. That is the one assumption about the stand-in I am relying on. If it fails, the test will say so.

Extended APDUs are covered only under T=0 today. Under T=1 the same commands have to be cut into 32-byte blocks. The extended select is 7 bytes of header (00 A4 08 0C, then 00 01 2C) plus 300 bytes of path, 307 bytes in all. That is nine full blocks of 32 and a last block of 19, ten blocks in total. The read answer is 300 bytes plus 90 00, 302 bytes, nine full blocks and a last one of 14. That is far more chaining than the existing T=1 test exercises, and it is the only place where a two-byte Lc or Le meets T=1. The new test reuses the same card lines and command strings as the T=0 test with T1_ATR. Afterwards it repeats the read to check sequence numbers after a ten-block exchange in each direction. I do not send a short select of some other path afterwards, because the card has no such file and the answer would depend on the stand-in's error handling.

The 61XX test has two weaknesses. Its object is three bytes, so GET RESPONSE asks for 03 and nothing shows whether the reader copies SW2 into Le correctly for larger values. It also ends right after GET RESPONSE, so it says nothing about whether the link is in a sane state for the next command. I add a 200-byte object under tag 0303 to the same card. Under T=0 with Le 00 the card should answer 61 C8, and GET RESPONSE with C8 then returns the 200 bytes. After that the test reads the three-byte object again and expects " 0A 0B 0C 90 00" as before. The existing assertion stays as it is, and the only change to the setup is one more line in the card image.

I keep the names of the existing tests and helpers, since nothing else refers to this test class. No new imports are needed: String.format and String.repeat are in the standard library, and the class already imports IOException and the JUnit assertions. Every new test declares the same throws IOException, DataException as its neighbours, because GetTLVData and connect throw those.

The header comment lists what the tests cover, and the new cases make it incomplete. I extend it to mention blocks that exactly fill the information field or overflow it by one byte, and extended APDUs under both protocols. The rest of its wording stays as it is.

Concretely, the case most likely to catch a fault is the 33-byte answer. If the reader or the stand-in cut the response at 32 and dropped the tail, today nothing fails. With the new test the returned string would end in " 90" instead of " 90 00" and the equality fails. The same goes for the 32-byte command: a ">=" test would send an empty second block, and the stand-in would probably reject it or answer out of step. The repeated select would then see a wrong sequence number and fail.

Nothing in ft_reader or the stand-in changes. These are new cases, and every assertion already in the file stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs ft_reader against StandInReader over two pipe pairs, with a card image written to a
  * temporary file. Checks what GetTLVData returns under T=1 and under T=0. The tests cover block
- * chaining both ways, extended APDUs and GET RESPONSE after 61XX. They also check that the
+ * chaining both ways, blocks that exactly fill the information field or overflow it by one byte,
+ * extended APDUs under both protocols and GET RESPONSE after 61XX. They also check that the
  * reader's link thread ends once its input stream throws.
  */
 package fr.beldarel.service_smartvitale;
@@ -57,6 +58,34 @@
     }
 
     @Test
+    public void t1AnswersOnAndJustPastTheBlockSize() throws IOException, DataException {
+        String fits = "5A".repeat(30);
+        String over = "5B".repeat(31);
+        ft_reader reader = connect(T1_ATR, "aid A000000001", "data 0101 " + fits, "data 0202 " + over);
+
+        // 30 bytes and 90 00 make 32, exactly one block under IFSD 32
+        assertEquals(spaced(fits + "9000"), reader.GetTLVData("00CA010100").GetString());
+        // 31 bytes and 90 00 make 33, so the last byte of the status comes in a second block
+        assertEquals(spaced(over + "9000"), reader.GetTLVData("00CA020200").GetString());
+        // the first read again, to check the sequence numbers after the chained answer
+        assertEquals(spaced(fits + "9000"), reader.GetTLVData("00CA010100").GetString());
+    }
+
+    @Test
+    public void t1CommandsOnAndJustPastTheBlockSize() throws IOException, DataException {
+        // A select header is 5 bytes, so a 27-byte path makes 32, exactly one block under
+        // IFSC 32, and a 28-byte path makes 33, which needs a second block.
+        String fits = "0C".repeat(27);
+        String over = "0D".repeat(28);
+        ft_reader reader = connect(T1_ATR, "aid A000000001", "file " + fits + " 00", "file " + over + " 00");
+
+        assertEquals(" 90 00", reader.GetTLVData(select(fits)).GetString());
+        assertEquals(" 90 00", reader.GetTLVData(select(over)).GetString());
+        // the first select again, to check the sequence numbers after the chained command
+        assertEquals(" 90 00", reader.GetTLVData(select(fits)).GetString());
+    }
+
+    @Test
     public void t0ChainsCommandAndAnswerLongerThanOneMessage() throws IOException, DataException {
         // 300 bytes is 012C, so both commands are extended APDUs: 00, then a two-byte Lc or Le.
         String path = "0B".repeat(300);
@@ -68,9 +97,29 @@
     }
 
     @Test
+    public void t1ChainsExtendedApdus() throws IOException, DataException {
+        // the same 300-byte path and file as under T=0, now cut into blocks of 32
+        String path = "0B".repeat(300);
+        String file = "3C".repeat(300);
+        ft_reader reader = connect(T1_ATR, "aid A000000001", "file " + path + " " + file);
+
+        // 7 bytes of header and 300 of path go out in ten blocks, the last one of 19
+        assertEquals(" 90 00", reader.GetTLVData("00A4080C00012C" + path).GetString());
+        // 302 bytes of answer come back in ten blocks, the last one of 14
+        assertEquals(spaced(file + "9000"), reader.GetTLVData("00B0000000012C").GetString());
+        // the read again, to check the sequence numbers after ten blocks each way
+        assertEquals(spaced(file + "9000"), reader.GetTLVData("00B0000000012C").GetString());
+    }
+
+    @Test
     public void getsResponseAfter61XX() throws IOException, DataException {
-        ft_reader reader = connect(T0_ATR, "aid A000000001", "data 0202 0A0B0C");
+        String large = "6D".repeat(200);
+        ft_reader reader = connect(T0_ATR, "aid A000000001", "data 0202 0A0B0C", "data 0303 " + large);
         // under T=0 the card answers 61 03 to Le 00, then GET RESPONSE gives the three bytes
+        assertEquals(" 0A 0B 0C 90 00", reader.GetTLVData("00CA020200").GetString());
+        // 200 bytes give 61 C8, and GET RESPONSE has to ask for C8 of them
+        assertEquals(spaced(large + "9000"), reader.GetTLVData("00CA030300").GetString());
+        // the first object again, to check that the link is in step after two GET RESPONSE
         assertEquals(" 0A 0B 0C 90 00", reader.GetTLVData("00CA020200").GetString());
     }
 
@@ -111,6 +160,11 @@
         return ftReader;
     }
 
+    /* SELECT by path from the MF, with a one-byte Lc and no Le */
+    private static String select(String path) {
+        return "00A4080C" + String.format("%02X", path.length() / 2) + path;
+    }
+
     private static String spaced(String hex) {
         // Puts a space before each hex pair, the form GetString returns: 9000 becomes " 90 00".
         return hex.replaceAll("(..)", " $1");
